The data-pack tests check that item overrides reach the client only on the first datapack load, and only one test checks that a catalog_sync packet is sent at all. Nothing checks that editing or clearing the overrides file and running reload replaces the old values. A stale offset or category could therefore survive a reload, or offsets could pile up, without any test failing. Tags already have a reload check. Overrides should get the same coverage, every load in these tests should be confirmed as syncing the client, and the excluded sword should be shown to be gone from the ALL pool too.

Each test writes pack files into the temporary folder, runs "datapack <folder>" or "reload" through the launcher, and then looks items up in the client's pools with entry, where null means the item is absent. Only itemOverridesChangeTheSyncedCatalog checks the command output for the "[packet] mc_box:catalog_sync to client" line. categoriesFixThePools and itemTagsChangeThePoolsOnEachReload call run and ignore what it prints. Their pool assertions would probably still pass if the server rebuilt its catalog but never told the client, as long as the client state happened to be right from an earlier step. Today, the only proof that a reload reaches the client at all is the final assertNull in the tags test.

The bigger gap is overrides on reload. The tags test rewrites weapons.json to an empty list and reloads, which proves that tags are read again. No test does this for x/mc_box_overrides/items.json. Two failure modes are easy to imagine, and nothing here would catch them. One is an override map that is merged on reload instead of replaced, so an offset of 10 followed by an offset of 25 gives 35. The other is a category override that lingers after its entry is deleted from the file. Both come down to the same question: does a reload throw away what the previous load read? That deserves its own test.

First I pull the repeated output check into a small instance helper, syncsCatalog(command). It calls run(command) and reports whether any line starts with the catalog_sync prefix. I considered copying the stream expression into every call site. That would spread the packet text over seven places, and a future change to the prefix would have to find them all. The helper stays an instance method because run comes from HostTestBase and is already called from instance test methods. It declares throws Exception like the tests do, so it compiles whether or not run throws checked exceptions. The first test's assertion keeps exactly the same meaning through the helper. The categories test and both loads in the tags test gain an assertTrue around their commands. All of this adds checks and takes none away.

In the first test I also assert that minecraft:diamond_sword is absent from PoolType.ALL, not only from WEAPON. An "excluded" category should mean the item is out of the catalog, and the categories test already shows that ALL is a pool an item can be kept out of. Checking only WEAPON would pass even if exclusion just moved the sword to another pool. This is the kind of partial removal the test is meant to rule out.

The new test, itemOverridesAreReadAgainOnEachReload, starts like the first one. It reads the iron sword's score before any pack is loaded, because the offset has to be checked as a difference. It then writes an overrides file that puts minecraft:stick in the weapon category and gives the sword a score_offset of 10. After "datapack <folder>" it expects the sync line, the stick in WEAPON, and the sword at swordScore + 10. Next it rewrites the file so that it only gives the sword an offset of 25 and runs reload. The expected score is then swordScore + 25, not swordScore + 35. The stick's entry is gone from the file, so the stick must leave WEAPON. The tags test shows that, with an empty weapons tag, the stick is not a weapon. Last, the file becomes {"items": {}}, and after another reload the sword must be back at swordScore exactly, within the same 1e-9 delta the file already uses for double rounding.

Here is what that gives in practice. Say the baseline sword score is S. Under the current tests only the first load is observed, so an implementation that leaves S + 10 in place after the file changes to 25 still passes every test. With the new test, that implementation fails at the second score assertion, because it yields S + 35 or S + 10 where S + 25 is expected. A stick that is still in WEAPON after the first reload fails the assertNull that follows it.

The edge cases I am choosing to cover are the ones that show state leaking across loads: an offset replaced by a different offset, a category entry removed while others remain, and the file emptied entirely. I leave out precedence between tags and overrides when both name the same item. Nothing in these tests fixes which one should win, and pinning a guess would turn the test into a specification nobody has agreed on.

The header comment at the top of the class describes what every test checks, so I extend it. Every load must send a catalog_sync packet, and a reload replaces what the previous load read instead of adding to it. The existing comment inside the tags test about emptying the weapons tag stays accurate and needs no change. No production code or shared test helper changes. writePackFile and run are used exactly as they are used today, and entry keeps its signature.

@@ -2,7 +2,8 @@
  * Checks that data-pack overrides and mc_box item tags reach the catalog the client holds. Each
  * test writes pack files into a temporary folder and loads them with the launcher's datapack or
  * reload command. It then looks items up in ClientCatalogState's pools through entry, where a null
- * result means the item is not in that pool.
+ * result means the item is not in that pool. Every load must also print a catalog_sync packet sent
+ * to the client, and a reload must replace what the previous load read rather than add to it.
  */
 package com.selbezo;
 
@@ -34,6 +35,11 @@
                 .filter(e -> BuiltInRegistries.ITEM.getKey(e.item()).toString().equals(id)).findFirst().orElse(null);
     }
 
+    /** Runs a launcher command and says whether it printed a catalog_sync packet sent to the client. */
+    private boolean syncsCatalog(String command) throws Exception {
+        return run(command).stream().anyMatch(line -> line.startsWith("[packet] mc_box:catalog_sync to client"));
+    }
+
     @Test
     void itemOverridesChangeTheSyncedCatalog() throws Exception {
         // Read before the pack loads, so the offset is checked as a difference rather than against
@@ -44,12 +50,14 @@
                  "minecraft:iron_sword": {"score_offset": 10}, "minecraft:diamond_sword": {"category": "excluded"}}}""");
         // The datapack command must print a catalog_sync packet sent to the client, so the lookups
         // below see the new catalog.
-        assertTrue(run("datapack " + pack).stream().anyMatch(line -> line.startsWith("[packet] mc_box:catalog_sync to client")));
+        assertTrue(syncsCatalog("datapack " + pack));
         assertEquals(Quality.BLUE, entry(PoolType.WEAPON, "minecraft:stick").quality());
         // The iron sword entry sets only an offset, so the sword stays in the weapon pool with its
         // old score plus 10; the 1e-9 delta absorbs double rounding.
         assertEquals(swordScore + 10, entry(PoolType.WEAPON, "minecraft:iron_sword").score(), 1e-9);
+        // Excluded means out of the catalog, so the diamond sword must not turn up in ALL either.
         assertNull(entry(PoolType.WEAPON, "minecraft:diamond_sword"));
+        assertNull(entry(PoolType.ALL, "minecraft:diamond_sword"));
     }
 
     @Test
@@ -57,7 +65,7 @@
         writePackFile(pack, "x/mc_box_overrides/items.json", """
                 {"items": {"minecraft:stick": {"category": "both"}, "minecraft:bread": {"category": "weapon"},
                  "minecraft:iron_sword": {"category": "food"}}}""");
-        run("datapack " + pack);
+        assertTrue(syncsCatalog("datapack " + pack));
         assertTrue(entry(PoolType.WEAPON, "minecraft:stick") != null && entry(PoolType.EQUIPMENT, "minecraft:stick") != null);
         assertTrue(entry(PoolType.WEAPON, "minecraft:bread") != null && entry(PoolType.FOOD, "minecraft:bread") == null);
         // A food category puts the sword in the food pool and keeps it out of the ALL pool.
@@ -70,13 +78,34 @@
         writePackFile(pack, "mc_box/tags/item/equipment.json", "{\"values\": [\"minecraft:diamond\"]}");
         writePackFile(pack, "mc_box/tags/item/foods.json", "{\"values\": [\"minecraft:netherite_scrap\"]}");
         writePackFile(pack, "mc_box/tags/item/excluded.json", "{\"values\": [\"minecraft:iron_sword\"]}");
-        run("datapack " + pack);
+        assertTrue(syncsCatalog("datapack " + pack));
         assertTrue(entry(PoolType.WEAPON, "minecraft:stick") != null && entry(PoolType.EQUIPMENT, "minecraft:diamond") != null);
         assertTrue(entry(PoolType.FOOD, "minecraft:netherite_scrap") != null && entry(PoolType.WEAPON, "minecraft:iron_sword") == null);
         // Emptying the weapons tag and running reload checks that tags are read again on each
         // reload, not only when the pack is first added.
         writePackFile(pack, "mc_box/tags/item/weapons.json", "{\"values\": []}");
-        run("reload");
+        assertTrue(syncsCatalog("reload"));
         assertNull(entry(PoolType.WEAPON, "minecraft:stick"));
     }
+
+    @Test
+    void itemOverridesAreReadAgainOnEachReload() throws Exception {
+        double swordScore = entry(PoolType.WEAPON, "minecraft:iron_sword").score();
+        writePackFile(pack, "x/mc_box_overrides/items.json", """
+                {"items": {"minecraft:stick": {"category": "weapon"}, "minecraft:iron_sword": {"score_offset": 10}}}""");
+        assertTrue(syncsCatalog("datapack " + pack));
+        assertTrue(entry(PoolType.WEAPON, "minecraft:stick") != null);
+        assertEquals(swordScore + 10, entry(PoolType.WEAPON, "minecraft:iron_sword").score(), 1e-9);
+        // A new offset replaces the old one rather than stacking on it, and the stick, whose
+        // override is gone from the file, leaves the weapon pool again.
+        writePackFile(pack, "x/mc_box_overrides/items.json", """
+                {"items": {"minecraft:iron_sword": {"score_offset": 25}}}""");
+        assertTrue(syncsCatalog("reload"));
+        assertEquals(swordScore + 25, entry(PoolType.WEAPON, "minecraft:iron_sword").score(), 1e-9);
+        assertNull(entry(PoolType.WEAPON, "minecraft:stick"));
+        // An empty overrides file brings the sword back to the score it had before any pack loaded.
+        writePackFile(pack, "x/mc_box_overrides/items.json", "{\"items\": {}}");
+        assertTrue(syncsCatalog("reload"));
+        assertEquals(swordScore, entry(PoolType.WEAPON, "minecraft:iron_sword").score(), 1e-9);
+    }
 }
